Code that downloads files through DownloadHandler has no way to have the current thread's authentication switched around the work: both switch hooks do nothing, and because they are final a subclass cannot change that. Let a caller optionally supply its own switch and restore behaviour when creating a handler. Handlers created as they are today must keep leaving authentication alone.

Both switchAuth and unSwitchAuth in DownloadHandler have empty bodies and are declared final. Whatever IThreadOwner arrives, the thread's authentication stays as it was. A caller that needs different credentials during a download can neither pass that behaviour in nor override it here. It would probably have to write a separate subclass of AbstractDownloadHandler just to fill in two methods, repeating the constructor and debugger setup along the way.

Removing final from the hooks would be the smallest step, but it gives up a guarantee the class makes deliberately and still forces a subclass for every variation. A setter would allow the behaviour to change halfway through a download, perhaps between a switch and its matching restore. I prefer a small nested interface, IAuthSwitcher, with one method for each hook, handed in at construction and kept in a final field. The pair then belongs to one object for the handler's whole life, and the hooks stay final. Each simply forwards its IThreadOwner to the switcher when there is one.

The constructor that takes both a thread owner and additional properties keeps its signature and now delegates to a new eight-argument constructor with null for the switcher. The new one calls super, stores the switcher and then does the debug setup, so that setup still happens once per instance. No existing constructor has eight arguments, so current calls cannot become ambiguous. IBMiLoadMutator and IBMiUpdateMutator both create handlers directly, and the existing forms remain for them.

Take new DownloadHandler(shareable, downloadInfo, downloadMonitor, false, shed), as used by IBMiUpdateMutator. Today switchAuth(owner) on that handler returns without doing anything; afterwards authSwitcher is null, so the call still does nothing. Now suppose a caller wants a switcher that records the owners it receives. At present there is nowhere to pass it and nothing would be recorded; with the new constructor, switchAuth(owner) followed by unSwitchAuth(owner) records that same owner once in each method. A null owner is forwarded as null, so the interface comment has to say that the owner is optional.

The null check also covers a hook being called while the super constructor is still running, because the field is not assigned until super returns. Such a call would do nothing, as it does now. An exception from the switcher passes straight through, which the hooks' throws Exception clause already permits. Whether the base class calls unSwitchAuth after a failed switchAuth still has to be checked, so implementers should not assume that it does. A test should pin down that both hooks are harmless without a switcher, that each reaches its own method with the same owner, and that a thrown exception arrives unchanged. The comments describing the hooks as unconditionally empty need correcting too.

@@ -1,8 +1,8 @@
 /*
  * A download handler that hands its shareable, deferred-load information, listener, skip-write
  * flag, shed, optional thread owner and extra properties to AbstractDownloadHandler, and makes
- * both authentication switch hooks do nothing. Three shorter constructors pass null for the thread
- * owner, the property map, or both, and all lead into the full constructor. The full constructor
+ * both authentication switch hooks do nothing unless an auth switcher is given. Shorter constructors
+ * pass null for what they leave out, and all lead into the full constructor. The full constructor
  * registers this class with the shared common debugger when debug or trace logging is on.
  */
 package com.ibm.team.enterprise.scmee.common;
@@ -25,6 +25,16 @@
 	private final IDebugger dbg = SCMEEStorageManager.getCommonDbg();
 	private final boolean debug = dbg.isDebug(); // debug logging
 	private final boolean trace = dbg.isTrace(); // trace logging (not debug)
+	private final IAuthSwitcher authSwitcher; // null to leave authentication alone
+
+	/**
+	 * Switches and restores the authentication of the current thread. The thread owner may be null.
+	 */
+	public interface IAuthSwitcher {
+		void switchAuth(IThreadOwner optional) throws Exception;
+
+		void unSwitchAuth(IThreadOwner optional) throws Exception;
+	}
 
 	// Passes null for both the thread owner and the additional properties.
 	public DownloadHandler(IShareableInternal shareable,
@@ -50,13 +60,23 @@
 		this(shareable, downloadInfo, downloadListener, skipWrite, shed, null, additionalProperties);
 	}
 	
+	// Passes null for the auth switcher only.
+	public DownloadHandler(IShareableInternal shareable,
+			DeferredFileLoadInformation downloadInfo,
+			IDownloadListener downloadListener, boolean skipWrite, Shed shed, 
+			IThreadOwner threadOwner, Map<String, String> additionalProperties) {
+		this(shareable, downloadInfo, downloadListener, skipWrite, shed, threadOwner, additionalProperties, null);
+	}
+
 	// Every other constructor ends here, so the debugger setup below runs once for each instance,
 	// however it was built.
 	public DownloadHandler(IShareableInternal shareable,
 			DeferredFileLoadInformation downloadInfo,
 			IDownloadListener downloadListener, boolean skipWrite, Shed shed, 
-			IThreadOwner threadOwner, Map<String, String> additionalProperties) {
+			IThreadOwner threadOwner, Map<String, String> additionalProperties,
+			IAuthSwitcher authSwitcher) {
 		super(shareable, downloadInfo, downloadListener, skipWrite, shed, threadOwner, additionalProperties);		
+		this.authSwitcher = authSwitcher;
 		if (debug) {
 			Debug.setup(dbg, cls);
 		}
@@ -67,19 +87,23 @@
 	}
 
 	/**
-	 * Does nothing; the authentication of the current thread is not switched.
+	 * Forwards to the auth switcher; does nothing when none was given.
 	 */
 	@Override
 	public final void switchAuth(IThreadOwner optional) throws Exception {
-		// (noop)
+		if (authSwitcher != null) {
+			authSwitcher.switchAuth(optional);
+		}
 	}
 
 	/**
-	 * Does nothing; the authentication of the current thread is not switched.
+	 * Forwards to the auth switcher; does nothing when none was given.
 	 */
 	@Override
 	public final void unSwitchAuth(IThreadOwner optional) throws Exception {
-		// (noop)
+		if (authSwitcher != null) {
+			authSwitcher.unSwitchAuth(optional);
+		}
 	}
 
 }
